On the statistics screen, the back key always leaves at once, even when the left drawer is open or the user has drilled down to a lower unit tab. Back should first close an open drawer, then step up one visible unit tab at a time, just like tapping the tab to the left. Only from the first tab should it store the choice and leave.

Today onKeyDown treats KEYCODE_BACK as "exit": it calls doResitSetChoice, which stores list.get(0) as the current choice, and then calls finish. Nothing checks the screen's state first. An open drawer, or a tab chain where the selected tab is to the right of the first, is dropped in one press. The only way up the chain is to tap the tab on the left, and the back key is where users expect that step to live.

The tab taps already show the exact steps for moving to a tab. Each one guards on isClick, calls doSelectPostion, stores the unit with doSetChangeReturn and reloads through goActivity(click_position). I want back to do the same thing for the tab at choiceOrgPosition - 1, so I'll put those steps in a small private method. It returns true when it handled the step and false when there is nothing above. I won't add a separate reload path or send -11, because the tap path already gives the right key behaviour: choiceOrgPosition is part of the key built in goActivity, so stepping up always changes the key and the content reloads. The drawer check uses drawerLayout.isDrawerOpen(Gravity.LEFT) and closeMenu, which only ever closes, so back can never open the menu.

The step must only go to a tab that is really shown. So it needs upPosition >= 0, upPosition < list.size(), and that tab's view VISIBLE. doSelectPostion hides only tabs to the right of the one it selects, so tabs to the left stay visible and repeated back presses walk down to index 0. If isClick is still set, the press is swallowed rather than turned into an exit. In practice goActivity clears it on the main thread before the next key arrives. The leaving path is untouched: from the first tab, back still runs doResitSetChoice and finish. The existing comment about storing the first tab's unit before leaving stays true, and I add a line saying when leaving happens.

Two examples. Take roleFlag 1 with choice 5. The -33 branch ends with four tabs and choiceOrgPosition 3. Today one back press stores the first unit and finishes. With the change, the first press selects tab 2 and hides tab 3. It stores that unit, with its id, name and role flag, as the choice and reloads with a key whose second part is 2. The second and third presses go to tabs 1 and 0, and the fourth press leaves. Now take a user whose choice equals their own role. The list holds only their own unit and choiceOrgPosition is 0, so back leaves at once, exactly as today. In both cases a first press with the drawer open only closes the drawer.

A test should pin three things. With four tabs, back leaves the activity running, selects showView2 and makes showView3 INVISIBLE. From tab 0, back finishes and stores list.get(0)'s unit. With the drawer open, back closes it, keeps the selected tab and does not finish.

@@ -723,6 +723,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Steps one level up the visible tab chain, the same way a tap on the previous tab does.
+	 * Returns false when the first tab is already selected, so the caller may leave instead.
+	 */
+	private boolean doStepUpChoice() {
+		int upPosition = choiceOrgPosition - 1;
+		if (upPosition < 0 || upPosition >= list.size()
+				|| textViewLists.get(upPosition).getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!isClick) {
+			isClick = true;
+			doSelectPostion(upPosition);
+			doSetChangeReturn(list.get(upPosition));
+			goActivity(click_position);
+		}
+		return true;
 	}
 
 	// 使用Activity的方式加载内容
@@ -914,6 +933,15 @@
 		// Before leaving, the first tab's unit becomes the stored choice, so the next opening
 		// starts from the top of the current chain.
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回
+			// An open drawer is closed first and a deeper tab steps back one level; only from
+			// the first tab does back store the choice and leave.
+			if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+				closeMenu();
+				return true;
+			}
+			if (doStepUpChoice()) {
+				return true;
+			}
 			doResitSetChoice();
 			finish();
 			return true;
